Recommendation titles come out wrong when a row's data is incomplete. A named row without a sequence number gets a title ending in the literal text "-null". A row that points at a content or package with no default text loses its own name, so no title is built for it either.

Titles should carry a number only when there is one, and a row should keep its own name when its resource offers none. Complete rows must keep their present titles, pro flag and order. These titles are meant for users, so both faults matter.

The loader builds `presentationName` from a translated `rec.name` and a suffix. The suffix is empty only when `presentationSequence` is non-null and equal to -1. Every other value goes into the template after a hyphen, and null is one of those other values. The null check therefore works the wrong way round: it guards the comparison but sends a missing number into the branch that prints it. Kotlin renders a null in a string template as the word null, so the fault shows up as text and not as an exception.

The second fault sits a little earlier, where values are copied from the resource. Both the `BeanEditPackage` branch and the `BeanEditContent` branch assign `resource.defaultText` to `rec.name` unconditionally. If that text is null or empty, the name the row already had is overwritten. The block that builds the title then sees an empty name and is skipped, so `presentationName` keeps whatever it held before. The row had a usable name, and the loader threw it away.

Two inputs show the difference. Take a row named "Retro" for which no content or package is found and whose `presentationSequence` is null. If the translation of "Retro" is again "Retro", the present code gives "Retro-null", and the new code gives "Retro". Next, take a row named "Retro" that points at a content with an empty `defaultText` and sequence 3. At present its name becomes empty and no title is built. With the change the name stays "Retro" and the title becomes "Retro-3".

The two resource branches do the same work except for the sequence, so I rewrite them around one private function, `applyResource`. It takes the pay type, the text and the sequence, and it holds the fallback for the name. I could put the emptiness check into each branch, but then the rule would exist twice and the branches could drift apart. The pro flag keeps its rule: 1 for a `payTypeCode` of "pro" and 0 otherwise. It is set even when the resource has no text, because the flag does not depend on the name.

For the number I add `sequenceSuffix`, which returns an empty string for null or -1 and a hyphen plus the number for anything else. Another way would be to write -1 into rows that have no sequence. That would change a field on the returned items only to suit the formatting, and other code may probably read that field. Handling null where the suffix is made leaves the stored value alone. The -1 marker gets a name, `NO_SEQUENCE`, because the package branch and the suffix rule must agree on it.

One case needs a decision: a content without text but with a sequence. I still copy the sequence, so the row's own name is followed by the content's number. The number identifies the content that the row points at, and that remains true whichever name is displayed. Packages still pass -1, so a package row that falls back to its own name gets no number. Sequence 0 is a real number and still gives "-0", as it does today.

Translation stays in `load`, so neither helper has to be a suspend function, and the description is handled as before. The constructor and `load` keep their signatures. The home fragment, which passes a category and a language code, needs no change, and neither does the existing test that loads "-1" and "102" in English. The header comment should state the two naming rules, since they are now part of what the loader promises.

Tests should pin down the suffix for null, -1, 0 and 3, because those values separate a missing number from a real one. They should also cover a content and a package with empty `defaultText`, checking that the row's name survives and that the pro flag still comes from the resource. A content with text and a sequence should keep its present title, which guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Loads today's recommendation rows for one category or for all of them. Each row is enriched from
- * the content or package it points at, and its name and description are translated. Rows are
- * changed in place, and the same list is returned.
+ * the content or package it points at, and its name and description are translated. A row keeps
+ * its own name when that resource has no text, and a number follows the presentation name only
+ * when the row has one. Rows are changed in place, and the same list is returned.
  */
 package app.sync
 
@@ -42,20 +43,14 @@
                     }
                 }
                 if(resource is BeanEditPackage){
-                    rec.itemPro = if(resource.payTypeCode == "pro") 1 else 0
-                    rec.name = resource.defaultText
-                    // A sequence of -1 means no number is appended to the presentation name.
-                    rec.presentationSequence = -1
+                    // Packages are never numbered.
+                    applyResource(rec,resource.payTypeCode,resource.defaultText,NO_SEQUENCE)
                 }else if(resource is BeanEditContent){
-                    rec.itemPro = if(resource.payTypeCode == "pro") 1 else 0
-                    rec.name = resource.defaultText
-                    rec.presentationSequence = resource.sequence
+                    applyResource(rec,resource.payTypeCode,resource.defaultText,resource.sequence)
                 }
             }
             if(!rec.name.isNullOrEmpty()){
-                // Example: name "Retro" with sequence 3 becomes the translation of "Retro"
-                // followed by "-3". A package row, with sequence -1, gets the bare translation.
-                rec.presentationName = "${ContentRepository.translate(rec.name!!,targetLanguage)}${if(rec.presentationSequence != null && rec.presentationSequence == -1) "" else "-${rec.presentationSequence}"}"
+                rec.presentationName = "${ContentRepository.translate(rec.name!!,targetLanguage)}${sequenceSuffix(rec.presentationSequence)}"
             }
             if(rec.description !=null){
                 // The description is overwritten with its translation into targetLanguage.
@@ -64,4 +59,25 @@
         }
         return recList
     }
+
+    // Copies the values that a row takes over from its content or package.
+    private fun applyResource(rec:BeanHomeRecommendItemV2,payTypeCode:String?,defaultText:String?,sequence:Int?){
+        rec.itemPro = if(payTypeCode == "pro") 1 else 0
+        // Without a text on the resource, the row's own name is the better title.
+        if(!defaultText.isNullOrEmpty()){
+            rec.name = defaultText
+        }
+        rec.presentationSequence = sequence
+    }
+
+    // Example: name "Retro" with sequence 3 becomes the translation of "Retro" followed by "-3".
+    // A row without a sequence, or with NO_SEQUENCE, gets the bare translation.
+    private fun sequenceSuffix(sequence:Int?):String{
+        return if(sequence == null || sequence == NO_SEQUENCE) "" else "-$sequence"
+    }
+
+    companion object {
+        // Means that no number is appended to the presentation name.
+        private const val NO_SEQUENCE = -1
+    }
 }
